Looking up a country name by code gives an empty string for "TL", "CD" and "UK", although the table has those countries under "TP", "ZR" and "GB". Data that uses these codes therefore shows a blank country. These three should give the name already held for the country, in any letter case. Codes nobody knows should still give an empty string, and the name-to-code listing should stay as it is.

GetCountryNameByCode upper-cases its argument, does a single get on COUNTRY_CODES_AND_NAMES and turns a null into an empty string. So a country can only be found under the one code the table happens to use. "TL" and "CD" are the present ISO codes for the countries the table keeps as "TP" and "ZR", and "UK" is a very common way to write "GB". All three miss, and the caller cannot tell them apart from a code that means nothing.

The obvious remedy is to put three more pairs into the main table, but that table also feeds the name-to-code direction. The header says the reverse map comes from walking the table in code order, and GetCountryNamesAndCodes builds its result from the same table. A map keyed by name holds one code per name, so a second code for "United Kingdom" competes with the first. "UK" sorts after "GB", so it would probably win, and callers rely on "United Kingdom" giving "GB". For "TL" and "CD" the existing codes sort later and would survive, but only by luck of the alphabet.

I therefore keep the other codes in a small map of their own, OTHER_CODES, which leads from such a code to the code the table uses. It stores codes and not names, so each name stays written in one place and a corrected spelling reaches both codes. The lookup consults it only when the direct get finds nothing, so every code that the table lists answers exactly as before. The containsKey test matters: a naturally ordered TreeMap throws on a null key, so passing the result of a missed OTHER_CODES lookup straight to the main table would break unknown codes.

Take "uk". At present it becomes "UK", the get returns null and the caller receives "". With the new step the key "UK" leads to "GB", and the second get returns "United Kingdom". For "XX" the first get misses, OTHER_CODES has no such key, retval stays null and the result is still "". "TL" gives "East Timor" and "CD" gives "Zaire", because I return the names the table holds. Whether those names deserve modernising is a separate question, since the names are also keys in the listing. Whitespace and null arguments behave as they do now.

The comments at the top and on the method describe a single read of one map, so they need to mention the second step. A test should pin the three codes, at least one of them in lower case, and "XX" still giving an empty string. It should also check that the listing maps "United Kingdom" to "GB" and that "UK", "TL" and "CD" do not turn up among its values, because that is what a later move of these pairs into the main table would disturb.

@@ -2,8 +2,9 @@
  * Holds a fixed table of two-letter country codes and country names, filled once during class
  * initialization, and answers lookups from it. A static initializer puts every code-to-name pair
  * into a map sorted by code, then walks that map to build a second map from name back to code.
- * GetCountryNameByCode upper-cases its argument and reads the first map, returning an empty string
- * for unknown codes. GetCountryNamesAndCodes builds a fresh name-to-code map from the same table
+ * GetCountryNameByCode upper-cases its argument and reads the first map; a code missing there is
+ * tried once more through a short list of other codes in use for the same countries, and unknown
+ * codes give an empty string. GetCountryNamesAndCodes builds a fresh name-to-code map from the table
  * on each call. Neither public method writes to the static maps, so their contents stay fixed
  * after initialization.
  */
@@ -15,8 +16,8 @@
 import java.util.TreeMap;
 
 /**
- * Has only static members; both methods are called on the class itself and share the two maps
- * filled in the static block below.
+ * Has only static members; both methods are called on the class itself and work from the static
+ * maps filled during class initialization.
  */
 public class UTIL_C {
 
@@ -304,17 +305,39 @@
     }
 
     /**
+     * Other codes in use for countries that the code table lists under a different code, each
+     * mapped to the table's code. They are kept out of the code table because the name-to-code
+     * maps are built from it and can hold only one code per name: "UK" would displace "GB" there.
+     */
+    private static SortedMap OTHER_CODES = new TreeMap();
+    static {
+        // listed as Zaire
+        OTHER_CODES.put("CD","ZR");
+        // listed as East Timor
+        OTHER_CODES.put("TL","TP");
+        // listed as United Kingdom
+        OTHER_CODES.put("UK","GB");
+    }
+
+    /**
      * Returns the name stored for a code, matching case-insensitively because stored codes are all
      * upper case and the argument is upper-cased first: "de" becomes "DE" and yields "Germany". A
-     * null argument throws NullPointerException from toUpperCase, since that call runs before any
-     * check. Surrounding whitespace is not trimmed, so " DE" finds nothing.
+     * code found only in OTHER_CODES yields the name of the code it stands for, so "UK" gives the
+     * same result as "GB". A null argument throws NullPointerException from toUpperCase, since that
+     * call runs before any check. Surrounding whitespace is not trimmed, so " DE" finds nothing.
      */
     public static String GetCountryNameByCode(String CC) {
         // Holds the map's value, cast from the raw Object, or null when the code is absent.
         String retval;
         // toUpperCase uses a fixed locale, so a lower-case code maps to the same key whatever the
         // default locale's casing rules are.
-        retval = (String)(COUNTRY_CODES_AND_NAMES.get(CC.toUpperCase(Locale.ENGLISH)));
+        String key = CC.toUpperCase(Locale.ENGLISH);
+        retval = (String)(COUNTRY_CODES_AND_NAMES.get(key));
+      // The table's own codes come first. containsKey guards the second lookup, because a TreeMap
+      // get with a null key would throw.
+      if (retval == null && OTHER_CODES.containsKey(key)) {
+         retval = (String)(COUNTRY_CODES_AND_NAMES.get(OTHER_CODES.get(key)));
+      }
       // get returns null both for unknown codes and for strings of the wrong length such as "DEU";
       // either way the caller gets the fallback below instead of null.
       if (retval == null) {
